Images inside the lecturer summary on the course detail page are not enlarged consistently. With the teacher layout, an image is tripled when its size becomes known and the reported size is tripled again once it is shown, so a small portrait can swell far beyond the intended size. With the reader layout, the enlargement comes only after the image is shown. Every lecturer image should appear at exactly three times its original width and height, settled before it is displayed, whichever layout the course uses. Text, spacing and the rest of the page should stay as they are.

The lecturer summary is rendered through RichText in two branches, one for the reader layout and one for the teacher layout. Each branch hands `fix` its own anonymous `ImageFixCallback`, and both end in the same view, `mTvCourseTeacherSummary`. The intent is readable from the factor of three that appears in both: lecturer images come in small and should be shown at three times their size. The two callbacks do not agree on when that happens or how often.

In the teacher branch, `onSizeReady` receives the original dimensions and sets both the holder and the `SizeHolder` to three times those values. That alone expresses the whole intent. But `onImageReady` then takes the width and height it is given and writes three times those into the holder again. The comment above `onSizeReady` even spells this out, saying that the displayed size is multiplied by three once more. So the factor is applied in two stages, and the second builds on the outcome of the first.

In the reader branch, `onSizeReady` contains nothing but comments, so the target size stays at the original. Only `onImageReady` acts, setting the holder to three times the reported size. There is a single factor here, but it comes at the stage that the callback's own comment describes as after the image has been displayed. Any space reserved before that is probably reserved for the small original, and the text around it can move once the holder grows.

A concrete input makes the difference plain. Take an image that is 100 by 40. In the teacher branch, `onSizeReady` sets the holder to 300 by 120 and the target to 300 by 120. If `onImageReady` is then told the displayed size, 300 by 120, the holder ends at 900 by 360. In the reader branch the target remains 100 by 40, and if the displayed size is reported as that, the holder ends at 300 by 120. The same picture in the same view gets two different sizes purely because of the course type.

There is one thing I have to be careful about: the width and height passed to `onImageReady` come from the library, and I am relying on the existing comment that they are the displayed size. If the library reports the decoded bitmap size instead, the second tripling could happen to land on 300 again. Either way the present result hangs on which of those values arrives. I want a result that does not depend on it, so the factor should be applied only to the originals that `onSizeReady` receives.

With that rule, the 100 by 40 image gives a holder of 300 by 120 and a target of 300 by 120 in `onSizeReady`, and `onImageReady` leaves both alone. It does not matter what size is reported at that later stage, because nothing reads it any more. The teacher and the reader branch then give the same answer for the same image.

The opposite choice, keeping the factor only in `onImageReady`, would be closer to what the reader branch does today. I reject it because it depends on that ambiguous reported size, and because it fixes the size after the image is already on screen. `onSizeReady` is the hook whose own comment says that the original size is known there and that the target may be adjusted, so it is the natural place for the decision.

I could also just delete the two lines in the teacher branch and move the factor within the reader branch. That would work, but it would leave two long callbacks that must be kept equal by hand, and a difference between them is exactly why the sizes differ now. Since neither callback uses anything specific to its branch, one callback field, `mLecturerImageFix`, can serve both calls. The factor gets a name, `LECTURER_IMAGE_SCALE`, so width and height cannot drift apart either.

Sharing the object is safe because it keeps no state of its own. Each `onSizeReady` call receives the holder and the size holder it should work on, and the only value it reads besides its parameters is a constant. A summary with several images, or a page that is rendered again, therefore starts each calculation from the originals and does not accumulate anything in the callback.

The two builder chains do not become identical, and I am leaving them that way. The teacher branch calls `autoFix(true)` and the reader branch does not, and both call `resetSize(true)`. I do not want to alter how either one treats fitting, because that is a separate question from applying the factor once. It is also why I share only the callback and not the whole call. The text still passes through `replaceBlank(s_date)` in both places, so line spacing in the summary is untouched.

On edge cases, a summary without images should give the callback nothing to size, and an empty string, which `s_date` becomes when there is no lecturer summary, renders as it does now. An image of 600 by 200 asks for 1800 by 600, which may be wider than the screen. The present teacher branch already asks for that in `onSizeReady`, so this is no new demand there; limiting the width to the column would be a different rule, and I leave it out. The callbacks for start, loading and failure stay empty, so a failed image is handled just as before.

One point still has to be checked against the library version in use: whether `onSizeReady` also runs when an image is served from the library's cache. The reader layout has so far taken its factor from `onImageReady` alone, so it is the one to look at. Opening the same reader course twice and comparing the image sizes would settle it. The teacher branch already relies on `onSizeReady` for its target size.

Nothing changes for code that creates the fragment. The program obtains it in `CoursePlayFragment` through `CourseDetailFragment.newInstance()`, and that call is unaffected because the new members are private. The descriptive comment at the head of the file mentions the threefold enlargement, so I sharpen it to say that this happens once and in both layouts. The reader branch's remark that `onSizeReady` leaves the target unchanged, and the teacher branch's remark about the second multiplication, would both become false, so they go along with the code they describe.

A test should pin the sizing rule rather than the rendering. Calling `onSizeReady` with 100 and 40 should leave the holder and the target at 300 by 120. Calling `onImageReady` afterwards, once with 300 and 120 and once with 100 and 40, should leave the holder at 300 by 120 both times; the first pair is the one that yields 900 by 360 under the present teacher branch. By hand, the useful check is to open one course of each layout whose lecturer summaries contain the same picture and see that the two match.

@@ -4,9 +4,10 @@
  * views bound by Butter Knife in onCreateView. refreshView returns unless the fragment is resumed
  * and a course is set, so it is called from both setCourse and onResume and the data appears
  * whichever happens last. Summary HTML is flattened to plain text through setText and
- * replaceBlank, while the lecturer summary is rendered as rich text with images sized up
- * threefold. The course-material row checks the stored login flag and the join state before
- * opening materials, and an EventBus subscription bumps the shown learner count after joining.
+ * replaceBlank, while the lecturer summary is rendered as rich text with every image sized up
+ * threefold exactly once, in the reader and the teacher layout alike. The course-material row
+ * checks the stored login flag and the join state before opening materials, and an EventBus
+ * subscription bumps the shown learner count after joining.
  */
 package cn.edu.pellazo.gx.chineseculture.fragment;
 
@@ -62,6 +63,11 @@
  */
 public class CourseDetailFragment extends BaseCourseFragment {
     private static final String TAG = CourseDetailFragment.class.getSimpleName();
+
+    /**
+     * Factor between the original size of an image in the lecturer summary and its shown size.
+     */
+    private static final int LECTURER_IMAGE_SCALE = 3;
 
     @BindView(R.id.tv_course_title)
     TextView mTvCourseTitle;//课程名
@@ -145,6 +151,47 @@
         }
     };
 
+    /**
+     * Sizes the images of the lecturer summary for both the reader and the teacher layout. The
+     * scale is applied once, to the original size, so a 100x40 image is shown at 300x120. It keeps
+     * no state, so one instance serves every image and every refresh.
+     */
+    private final ImageFixCallback mLecturerImageFix = new ImageFixCallback() {
+        @Override
+        public void onInit(ImageHolder holder) {
+            //在图片准备加载前调用
+        }
+
+        @Override
+        public void onLoading(ImageHolder holder) {
+            //图片加载中调用
+            //如果一直显示，估计是有异常了
+        }
+
+        @Override
+        public void onSizeReady(ImageHolder holder, int imageWidth, int imageHeight, ImageHolder.SizeHolder sizeHolder) {
+            //图片大小确定后调用,imageWidth,imageHeight 为图片的原始宽高
+            //sizeHolder 为图片设置的目标宽高对象，默认即为原始宽高
+            int targetWidth = imageWidth * LECTURER_IMAGE_SCALE;
+            int targetHeight = imageHeight * LECTURER_IMAGE_SCALE;
+            holder.setWidth(targetWidth);
+            holder.setHeight(targetHeight);
+            sizeHolder.setSize(targetWidth, targetHeight);
+        }
+
+        @Override
+        public void onImageReady(ImageHolder holder, int width, int height) {
+            //图片显示完成后调用，这时候图片已经显示出来了
+            // The size was settled in onSizeReady. The size reported here may already be the
+            // enlarged one, so it must not be scaled again.
+        }
+
+        @Override
+        public void onFailure(ImageHolder holder, Exception e) {
+            //图片加载失败时调用
+        }
+    };
+
     public CourseDetailFragment() {
     }
 
@@ -253,40 +300,8 @@
             String s_date = mCourse.getLecturerSummary() != null ? mCourse.getLecturerSummary() : "";
             // Here the lecturer summary is rendered into the teacher-summary view, so the reader
             // name set just above stays.
-            RichText.from(replaceBlank(s_date)).resetSize(true).fix(new ImageFixCallback() {
-                @Override
-                public void onInit(ImageHolder holder) {
-                    //在图片准备加载前调用
-                }
-
-                @Override
-                public void onLoading(ImageHolder holder) {
-                    //图片加载中调用
-                    //如果一直显示，估计是有异常了
-                }
-
-                @Override
-                public void onSizeReady(ImageHolder holder, int imageWidth, int imageHeight, ImageHolder.SizeHolder sizeHolder) {
-                    //图片大小确定后调用，这时候您可以拿到图片的原始大小，对图片大小进行调整哦~
-                    //imageWidth,imageHeight 为图片的原始宽高
-                    //sizeHolder 为 图片设置的目标宽高对象，默认即为原始宽高，您可以调用SizeHolder#setSize(int width,int height)修改图片的目标宽高
-                }
-
-                // Triples the holder size after display, so a 100x40 image becomes 300x120. In
-                // this branch onSizeReady leaves the target size unchanged.
-                @Override
-                public void onImageReady(ImageHolder holder, int width, int height) {
-                    //图片显示完成后调用，这时候图片已经显示出来了
-                    //图片显示的实际宽高以及显示到了哪里，holder#getRectF()
-                    holder.setWidth(width * 3);
-                    holder.setHeight(height * 3);
-                }
-
-                @Override
-                public void onFailure(ImageHolder holder, Exception e) {
-                    //图片加载失败时调用
-                }
-            }).into(mTvCourseTeacherSummary);
+            RichText.from(replaceBlank(s_date)).resetSize(true).fix(mLecturerImageFix)
+                    .into(mTvCourseTeacherSummary);
         } else {
             mLlReader.setVisibility(View.GONE);//_如果不是经典诵读,隐藏主讲人部分
             mRlTeacher.setVisibility(View.VISIBLE);//_使用老师部分
@@ -294,44 +309,8 @@
             String s_date = mCourse.getLecturerSummary() != null ? mCourse.getLecturerSummary() : "";
             Log.i(TAG, "refreshView: getLecturerSummary=" + mCourse.getLecturerSummary());
             // Same rendering as the reader branch, with autoFix also enabled.
-            RichText.from(replaceBlank(s_date)).autoFix(true).resetSize(true).fix(new ImageFixCallback() {
-                @Override
-                public void onInit(ImageHolder holder) {
-                    //在图片准备加载前调用
-                }
-
-                @Override
-                public void onLoading(ImageHolder holder) {
-                    //图片加载中调用
-                    //如果一直显示，估计是有异常了
-                }
-
-                // Triples both the holder and the target size before loading, so a 100x40 original
-                // is laid out at 300x120. onImageReady then multiplies the displayed size by three
-                // again.
-                @Override
-                public void onSizeReady(ImageHolder holder, int imageWidth, int imageHeight, ImageHolder.SizeHolder sizeHolder) {
-                    //图片大小确定后调用，这时候您可以拿到图片的原始大小，对图片大小进行调整哦~
-                    //imageWidth,imageHeight 为图片的原始宽高
-                    //sizeHolder 为 图片设置的目标宽高对象，默认即为原始宽高，您可以调用SizeHolder#setSize(int width,int height)修改图片的目标宽高
-                    holder.setWidth(imageWidth * 3);
-                    holder.setHeight(imageHeight * 3);
-                    sizeHolder.setSize(imageWidth * 3, imageHeight * 3);
-                }
-
-                @Override
-                public void onImageReady(ImageHolder holder, int width, int height) {
-                    //图片显示完成后调用，这时候图片已经显示出来了
-                    //图片显示的实际宽高以及显示到了哪里，holder#getRectF()
-                    holder.setWidth(width * 3);
-                    holder.setHeight(height * 3);
-                }
-
-                @Override
-                public void onFailure(ImageHolder holder, Exception e) {
-                    //图片加载失败时调用
-                }
-            }).into(mTvCourseTeacherSummary);
+            RichText.from(replaceBlank(s_date)).autoFix(true).resetSize(true).fix(mLecturerImageFix)
+                    .into(mTvCourseTeacherSummary);
 
         }
 
